The passport number is taken from the text field exactly as typed. Spaces before or after the number, as pasted text or autofill often leaves them, count as part of it. A number that looks correct can then be rejected as invalid, or saved with the spaces attached. A field holding only spaces is not treated as blank, so the "both fields blank" save is refused and the user sees an invalid-number warning instead. Surrounding whitespace should not count as part of the number for validation, the blank check, storage or prefilling.

When the save button is pressed, `onSaveClicked` reads the passport text three times with `passportEditText.getText().toString()`. The first read, checked with `length() == 0`, decides `passportEmpty`. The second is the value handed to `PassportValidator.isValid`. The third is what `PassportDetailsUpdater.setPassportNumber` finally stores. None of these readings removes surrounding whitespace, so whatever the user typed, pasted or had filled in, spaces included, goes straight into the empty check, the validator and storage.

That causes two visible problems. The first concerns a field that holds only whitespace, for example three spaces. Its length is 3, so `passportEmpty` is false. If the date is also left untouched, `dateEmpty` is true but the `passportEmpty && dateEmpty` shortcut does not apply, so the form is not treated as all-blank. Both checks then run. The validator will almost certainly reject three spaces, and because `passportEmpty` is false the ternary picks `R.string.passport_number_invalid_error` rather than the empty message. A blank date is very likely also not valid, so `dateField` shows the empty-date error too. The user sees an "invalid number" complaint for a field that looks empty, and cannot save a form that looks blank, even though a truly blank form is explicitly allowed.

The second problem is a real number with a stray space, such as " AB1234567 ". `passportEmpty` is false and the validator gets the padded string. Whether that passes depends on `PassportValidator.isValid`. The code here passes it untrimmed and then stores that exact string, which suggests nobody expected spaces to arrive. Either the validator rejects a number that looks correct, or it accepts it and the spaces are written into the stored passport number. Neither outcome is acceptable for a document number that later has to match exactly.

The fix is to read the field once, trim it, and use that single trimmed value everywhere the save path looks at the number. `passportEmpty` becomes the length check on the trimmed string, `isValid` gets the trimmed string, and the value stored when the number is kept is the trimmed string as well. One local value also ends the triple read. The three reads could in principle disagree if the text changed between them, but that is not the point. The point is that a single value makes it obvious that checking and storing use the same thing.

I considered trimming only in front of the validator and leaving the empty check alone. That would fix the padded-number case but not the whitespace-only case, which still falls outside the all-blank shortcut and still shows the wrong message. I also considered normalising inside the text field itself, for example by rewriting its contents on focus loss. That would spread the fix into view behaviour this dialog does not own and would change what the user sees while typing. Trimming at the moment of saving keeps the change inside the logic that decides what is valid and what is stored.

With trimming, the empty/invalid message choice also becomes correct. A whitespace-only field combined with a filled date now yields `passportEmpty` true. The validator is then asked about an empty string and presumably says no, and the ternary picks `passport_number_empty_error`. That matches what the user sees.

The storage branch keeps its shape. A stored number that is non-empty combined with a blank field still calls `clearPassportNumber()`. Now "blank" includes whitespace-only, which is the intended meaning. In every other case `setPassportNumber` is called with the trimmed value. When nothing was stored and the field is blank, it still writes an empty string, exactly as today, since trimming an empty or whitespace-only string gives "". The comment above that branch currently says "the field text is written". I will change it to say the trimmed field text, so it stays true.

I also want the prefill in `read()` to agree with the save path. Today it takes `UserManager.getPassportNumber()`, checks `Strings.isNotEmpty` and, if that holds, puts the raw string into `passportNumberLayout`. A number saved before this change may carry spaces. If it is shown untrimmed, the user sees the spaces, and pressing save would store the trimmed form anyway, so the field and storage would quietly differ. Trimming before the emptiness check and `setText` makes the prefilled field show exactly what a save would store. A stored value made only of spaces now counts as absent and leaves the field as inflated, the same as a missing number does today.

`getPassportNumber()` can evidently be null or empty, because the existing code guards it with `Strings.isNotEmpty`. So the trim has to handle null, and a null stored value must keep giving null, so that `isNotEmpty` still returns false for it, as it does now. The conditional trim preserves that. The check that decides whether to clear on save still looks at the raw stored value with `Strings.isNotEmpty`. A stored whitespace-only number and a blank field therefore lead to `clearPassportNumber()`, which tidies such a value away instead of overwriting it with an empty string. That is a sensible outcome, and I will leave that condition untouched.

Nothing changes for the birth date. `dateField.isEmpty()`, `isValid()` and `getDate()` are all `DateField`'s business and already act on structured parts, not a free-text string. Gender handling, listener timing, `onDismiss` clearing `saveListener`, and the inset and soft-input logic are unrelated and stay as they are. The class header comment describes the save sequence as clearing warnings and validating. I will add that the number is trimmed first, so the summary stays accurate.

Two concrete cases show the difference. The field holds three spaces, the date is blank and nothing is stored. Today this gives `passportEmpty` false, `dateEmpty` true and `valid` false, the invalid-number warning plus the empty-date error, and no save. With the change, the trimmed value is "", so `passportEmpty` is true and the all-blank shortcut sets `valid` to true. Gender is written, `setPassportNumber("")` is called since nothing was stored, the date branch proceeds as before, and the dialog dismisses. In the second case the field holds " AB1234567 " and the date is valid. Today the validator receives the padded string and, if it accepts it, the padded string is stored. With the change, the validator receives "AB1234567" and "AB1234567" is stored.

Tests should pin down several behaviours. A whitespace-only number with an empty date must save as an all-blank form. A whitespace-only number with a filled date must show the empty-number message rather than the invalid one. A padded valid number must be stored without its spaces. A padded stored number must be prefilled trimmed. A stored number followed by a whitespace-only field must lead to a clear, not a write. The existing cases must keep their current results: a genuinely empty form, a bad number with a blank date showing both errors, and a clean valid number.

No other file calls these methods. The Hilt base class only passes the instance to injection, so nothing outside the dialog depends on the untrimmed behaviour. The public static `onSaveClicked` and `onCloseClicked` keep their signatures, and the click listeners built in `MediaDescriptionCompat$1` keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for viewing and editing the stored passport number, birth date and gender.
  * When the view is created, the sheet keeps its content above the on-screen keyboard. read
  * prefills the fields from UserManager, and MediaDescriptionCompat$1 binds the close and save
- * buttons to listeners holding this dialog. Saving first clears earlier warnings and validates the
- * number and birth date. Only when validation passes, or both fields are blank, does it write
+ * buttons to listeners holding this dialog. Saving first clears earlier warnings, trims surrounding
+ * whitespace from the number and validates the number and birth date. Only when validation passes,
+ * or both fields are blank (a number of only spaces counts as blank), does it write
  * gender, number and date through PassportDetailsUpdater, notify saveListener and dismiss.
  */
 package ui.fragments.userDetails.dialogs;
@@ -145,10 +146,13 @@
             Checks.throwUninitializedPropertyAccessException("");
         }
         String passportNumber = UserManager.getPassportNumber();
-        // The stored number is written to the field only when it is non-empty, so an absent number
-        // leaves the field as inflated.
-        if (Strings.isNotEmpty(passportNumber)) {
-            this.getBinding().passportNumberLayout.setText(passportNumber);
+        // Surrounding whitespace is not part of the number, so a number stored with it is shown
+        // trimmed, matching what a save would store.
+        String trimmedNumber = passportNumber != null ? passportNumber.trim() : null;
+        // The stored number is written to the field only when it is non-empty after trimming, so
+        // an absent number, or one of only spaces, leaves the field as inflated.
+        if (Strings.isNotEmpty(trimmedNumber)) {
+            this.getBinding().passportNumberLayout.setText(trimmedNumber);
         }
         DateParser dateParser = DateParser.INSTANCE;
         if (this.userManager == null) {
@@ -229,14 +233,18 @@
         dateField.setValidViewMode();
         EditText passportEditText = binding.passportNumberLayout.editText;
         Checks.checkNotNullExpressionValue(passportEditText, "");
-        // The empty flags also choose between the empty and invalid messages below.
-        boolean passportEmpty = passportEditText.getText().toString().length() == 0;
-        boolean passportValid = PassportValidator.isValid(passportEditText.getText().toString());
+        // Surrounding whitespace, as pasted text or autofill may leave it, is not part of the
+        // number, so the text is read once and trimmed, and that value is checked and stored.
+        String passportNumber = passportEditText.getText().toString().trim();
+        // The empty flags also choose between the empty and invalid messages below; a number of
+        // only spaces counts as empty.
+        boolean passportEmpty = passportNumber.length() == 0;
+        boolean passportValid = PassportValidator.isValid(passportNumber);
         boolean dateEmpty = dateField.isEmpty();
         boolean dateValid = dateField.isValid();
         boolean valid;
         // Leaving both fields blank counts as valid without running either check, so an all-blank
-        // form can be saved.
+        // form can be saved, including one whose number field holds only spaces.
         if (passportEmpty && dateEmpty) {
             valid = true;
         } else {
@@ -270,12 +278,12 @@
                 Checks.throwUninitializedPropertyAccessException("");
             }
             // A blank field clears a stored number rather than writing an empty string; in every
-            // other case the field text is written, which is an empty string when nothing was
-            // stored before.
+            // other case the trimmed field text is written, which is an empty string when nothing
+            // was stored before.
             if (Strings.isNotEmpty(UserManager.getPassportNumber()) && passportEmpty) {
                 PassportDetailsUpdater.clearPassportNumber();
             } else {
-                PassportDetailsUpdater.setPassportNumber(passportEditText.getText().toString());
+                PassportDetailsUpdater.setPassportNumber(passportNumber);
             }
             if (dialog.userManager == null) {
                 Checks.throwUninitializedPropertyAccessException("");
